The brand link feature opens the PDF agreement screen and the QR scanner screen through this module, and the module passes the feature's arguments straight on. The app has no say in how those screens look or behave.

Let the app configure them when it supplies the module. It should be able to forbid sharing of agreement PDFs, and to provide an agreement title, a scanner button name and a scanner info text for cases where the feature sends a null title or a blank text. Values the feature does send must win, sharing must never be switched on, and an app that configures nothing must see no change.

The module is the place where the app adapts the PDF viewer and the QR scanner to BrandLinkNavDependencies. At present the adapter adds nothing of its own: its comment says that both screen methods forward their arguments unchanged, and the code does that. The value of canBeShared goes to the viewer as canBeShared, title goes as title, and the scanner receives buttonName and info exactly as they arrive. Whatever the feature decides is therefore final.

That is awkward because some of these values are really app decisions. Whether a customer may share an agreement PDF can be a rule of the app, not of the feature. The title is nullable and is passed through without a check, so a null title reaches the viewer as null. The two scanner texts are plain Strings, so a blank one reaches the scanner blank. In none of these cases is there a point where the app can supply its own value.

The adapter is the natural place for such a point, since both screens already go through it. The module class has no constructor parameters today, so I give it one: an options object that the adapter reads through the enclosing module instance. I prefer this to another parameter on providesBrandLinkNavDependencies, because Dagger would then need a binding for the options, and the factory that calls this method with a router and two providers would have to change as well. The provider signatures stay as they are.

The constructor parameter must not break existing construction. DaggerAppComponent creates the module with new BrandLinkModule(), from Java, so a constructor without parameters has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and the single parameter here has one. I say so in a comment, because somebody could otherwise remove the default without seeing what depends on it. FeaturesModule refers only to the class, so that reference is unaffected.

I put the settings in a small class of their own, BrandLinkScreenOptions, and not in four separate constructor parameters of the module. The module then keeps a single new property, and the rules for combining an app setting with a feature argument sit next to the settings they use. The adapter only has to call one resolving function for each affected argument. These functions are internal, since only this Gradle module needs them, while the class and its constructor are public so that the app can create an instance.

For sharing, the rule is a logical and: the PDF can be shared only if the feature asks for it and the app allows it. Suppose the app sets agreementSharingAllowed to false and the feature passes canBeShared = true. The present code hands true to the viewer, and the new code hands over false. If the feature passes false, the result is false under either setting. The option can thus only restrict, and it cannot expose a document that the feature wanted to keep private. That is why I do not make it a nullable override that replaces the argument.

For the title, the app's value is used only when the feature passes null. A title that is present always wins, since the feature knows which agreement it is opening. TextData comes from a utility package, and I do not try to judge whether a non-null instance is empty, because that would rest on how the type is built. If both the argument and the app's value are null, the viewer still receives null, as it does now.

The scanner texts cannot be null, so there the sign of a missing text is a blank string. Take buttonName = "" and a defaultScannerButtonName of "Scan". Today the scanner receives "", and afterwards it receives "Scan". With buttonName = "Enter code" it receives "Enter code" in both versions. I use isBlank and not isEmpty, because a string of spaces shows the user just as little as an empty one. When no app text is configured, the original string is returned untouched, including any spaces in it.

Some arguments stay outside the options on purpose. The requestKey and resultKey are probably how the feature receives the result of each screen, so changing them in the adapter could lose that result. The pdfUrl and pdfFile say which document to open, which is also the feature's business. All four keep being forwarded as they are, and the adapter's comment now makes that explicit for the keys.

The scanner call passes its arguments by position, and the existing comment warns that all four are Strings, so a swap would compile. I keep the positional form, since I would have to check the parameter names of the scanner's starter before naming them. I do put each argument on its own line, in the same order, which makes a swap easier to spot now that two of them are wrapped in calls. The comments that promise unchanged forwarding have to be corrected too, together with the header of the file.

One thing remains to be checked on the app side. To use non-default options, the app has to hand its own BrandLinkModule instance to the component when it builds it. Dagger supports that for modules with instance methods, but if AppComponent declares its own builder or factory, that declaration probably needs a parameter for this module. Until then the app simply runs with the defaults.

Tests can call providesBrandLinkNavDependencies directly with fake providers and record what the starters receive. The most important case is new BrandLinkModule() without arguments: true, false, a null title and blank texts must all arrive exactly as sent. Next come the four combinations of canBeShared and agreementSharingAllowed, of which only true with true gives true. Finally, a configured title and both configured scanner texts should replace null and blank values but never a real one, with the button name and the info text kept distinct so that a swap would fail the test.

@@ -4,6 +4,9 @@
  * QR scanner providers form BrandLinkNavDependencies. That object, the network dependencies and
  * the OTP provider then form BrandLinkDependencies. These are handed to BrandLinkComponentHolder
  * before its get() returns BrandLinkApi.
+ * BrandLinkScreenOptions, given to the module's constructor, lets the app forbid sharing of
+ * agreement PDFs and supply texts that the feature leaves out. With the default options every
+ * screen argument is forwarded as the feature passes it.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -30,7 +33,11 @@
 import ru.melsarel.brs2.utils.help_data.TextData
 
 @Module
-class BrandLinkModule {
+class BrandLinkModule(
+    // The default value also keeps a constructor without parameters on the JVM, which the Dagger
+    // component calls when the app passes no module instance of its own.
+    private val screenOptions: BrandLinkScreenOptions = BrandLinkScreenOptions()
+) {
     @Provides
     fun provideBrandLinkApi(
         brandLinkDependencies: BrandLinkDependencies
@@ -47,8 +54,9 @@
         pdfViewerApi: Provider<PdfViewerApi>,
         qrScannerApi: Provider<QrScannerApi>,
     ): BrandLinkNavDependencies {
-        // Navigation adapter whose two screen methods forward their arguments unchanged to the PDF
-        // viewer and QR scanner starters, each resolved through Provider.get() at call time.
+        // Navigation adapter whose two screen methods apply screenOptions and then forward their
+        // arguments to the PDF viewer and QR scanner starters, each resolved through Provider.get()
+        // at call time. The request and result keys are always forwarded unchanged.
         return object : BrandLinkNavDependencies {
             override val globalRouter: Router
                 get() = router
@@ -61,14 +69,14 @@
                 canBeShared: Boolean,
                 title: TextData?
             ): Screen {
-                // Forwarding by name; the nullable pdfUrl, pdfFile and title are passed through
-                // without checks here.
+                // Forwarding by name; the nullable pdfUrl and pdfFile are passed through without
+                // checks here. Sharing can be restricted and a null title replaced by the options.
                 return pdfViewerApi.get().starter().PdfAgreementScreen(
                     requestKey = requestKey,
                     resultKey = resultKey,
                     pdfUrl = pdfUrl, pdfFile = pdfFile,
-                    canBeShared = canBeShared,
-                    title = title
+                    canBeShared = screenOptions.resolveAgreementSharing(canBeShared),
+                    title = screenOptions.resolveAgreementTitle(title)
                 )
             }
 
@@ -81,7 +89,13 @@
                 // Arguments are passed by position, unlike the named call above, and all four are
                 // Strings, so a change in parameter order on either side would swap values without
                 // a compile error.
-                return qrScannerApi.get().starter().QrScannerScreen(requestKey, resultKey, buttonName, info)
+                // A blank buttonName or info is replaced if the options hold a text for it.
+                return qrScannerApi.get().starter().QrScannerScreen(
+                    requestKey,
+                    resultKey,
+                    screenOptions.resolveScannerButtonName(buttonName),
+                    screenOptions.resolveScannerInfo(info)
+                )
             }
         }
     }
@@ -103,3 +117,37 @@
         }
     }
 }
+
+/**
+ * App-level settings for the screens that the brand link feature opens through [BrandLinkModule].
+ * The default values leave every argument of the feature as it is.
+ *
+ * @param agreementSharingAllowed if false, agreement PDFs can never be shared; if true, the
+ * feature decides
+ * @param defaultAgreementTitle title of the agreement screen when the feature passes null
+ * @param defaultScannerButtonName scanner button name when the feature passes a blank one
+ * @param defaultScannerInfo scanner info text when the feature passes a blank one
+ */
+class BrandLinkScreenOptions(
+    private val agreementSharingAllowed: Boolean = true,
+    private val defaultAgreementTitle: TextData? = null,
+    private val defaultScannerButtonName: String? = null,
+    private val defaultScannerInfo: String? = null
+) {
+    // The app can only restrict sharing, never enable it against the feature's request.
+    internal fun resolveAgreementSharing(canBeShared: Boolean): Boolean =
+        canBeShared && agreementSharingAllowed
+
+    internal fun resolveAgreementTitle(title: TextData?): TextData? =
+        title ?: defaultAgreementTitle
+
+    internal fun resolveScannerButtonName(buttonName: String): String =
+        replaceBlank(buttonName, defaultScannerButtonName)
+
+    internal fun resolveScannerInfo(info: String): String =
+        replaceBlank(info, defaultScannerInfo)
+
+    // Without a configured text the original string is returned, even if it is blank.
+    private fun replaceBlank(text: String, defaultText: String?): String =
+        if (text.isBlank() && defaultText != null) defaultText else text
+}
